The package detail screen can get stuck or crash instead of showing either the package or the "no package" state. An empty successful reply hides the loading view and then shows nothing at all. A package whose reply has no channel array is treated as a complete failure, even though its name, price and description parsed fine. Opening the screen without any extras crashes in onCreate, and a missing goodsId still sends a query for no package. Every outcome should end in either the filled page or the empty state, and a package without channels should still be shown.

The screen gets its data from one asynchronous query, and what the user sees depends on how onPostExecute handles the result. Today it hides the loading view at once and then switches on the result code. For -2 it checks that response is not empty, parses the JSON and either fills the page and reveals top, or shows no_pro when a JSONException is thrown. Any other code shows no_pro directly. The comment above this block already admits the hole: exactly one of top or no_pro becomes visible "except when the response is empty". In that case loading is gone and neither view appears, so the user is left looking at a blank screen with no way to tell whether anything is still coming.

A second weakness sits inside the parse. The channel list is read with resObj.getJSONArray("tvs"), which throws when the key is missing or null. At that point programOrderBean has already been assigned and filled, but the exception jumps to the catch, which shows no_pro. So a package that simply has no channels is presented as if it did not exist, and it leaves a half-built programOrderBean in the field. If the failure happens partway through the tvs loop, list also keeps the entries added so far. Nothing reads these after a failure today, but the state is still inconsistent.

There is also a dead branch: the check resObj != null can never be false, because getJSONObject either returns an object or throws. The else that shows no_pro there never runs, and it gives a misleading impression that a null resObject is handled separately.

The third problem is at the start. initData calls getIntent().getExtras() and then extras.isEmpty(). When the intent carries no extras at all, getExtras() returns null and onCreate dies with a NullPointerException before initBar has even run. When extras exist but hold no goodsId, the field stays null and the query is sent anyway; the comment says so plainly. Sending a detail query for no package cannot yield a useful page, and the user waits for a round trip that is bound to end in the empty state or in a server error.

The outcome I want is simple to state: for every path, the loading view ends up hidden and exactly one of the filled page or no_pro ends up visible. To make that hard to break again, I am introducing a small helper in the activity that hides loading and shows no_pro, and routing every failure through it. That includes the missing goodsId case in initData, an empty response, a result code other than -2, and a malformed reply.

For the parsing I am moving the JSON work out of onPostExecute into a method on the task that returns whether the package was parsed. It reads the response field itself, returns false for an empty string, and catches JSONException to return false as well. onPostExecute then collapses to one condition: when the result is -2 and the parse succeeds, it hides loading, calls refaceView and reveals top, in that order, so top still appears only after the texts and the adapter are set. Otherwise it calls the empty-state helper. Because the parse method returns early for an empty response, that case now falls into the else branch instead of doing nothing.

Inside the parse I build the bean and the channel entries in locals, and only assign programOrderBean and refill list after the whole reply has been read. That way a failure halfway through leaves neither a partial bean nor partial channel entries behind. list is the same object the adapter will receive in refaceView, so I clear it and add the parsed entries rather than replacing the reference; the field is created once in onCreate and nothing else depends on it being a fresh object, but keeping one instance is the least surprising choice.

For the channel array I switch to optJSONArray, which returns null when tvs is missing or null, and treat that as a package with no channels. The page then shows with an empty list. Each element is still read with getJSONObject, so an element that is not an object still fails the whole parse, as it does today; I see no reason to silently drop malformed channel entries, since that would hide a broken reply. The mapping of tvId to goodsId and tvName to goodsName stays exactly as it is, and so do all the optInt, optString, optDouble and optLong calls on resObj. The dead resObj != null check goes away, and the comment about getJSONObject throwing now says the failure is reported instead of naming no_pro directly.

I considered simply adding an else branch to the existing empty-response check and leaving the rest in place. That would close the blank-screen hole but keep the tvs problem, the partial state and the dead branch. Pulling the parse into one method that returns a boolean removes all three at once and leaves a single place in onPostExecute that decides between the two views, which is what the comment there claims already.

In initData I drop the isEmpty test. Bundle.getString on an empty bundle returns null, so the only behavioural difference is that a null bundle no longer crashes. After reading, TextUtils.isEmpty(goodsId) decides: if there is no id, the helper shows the empty state and the method returns without starting the task. initBar still runs afterwards in onCreate, so the back button works and the user can leave. The adapters that open this screen pass a goodsId in the normal path, so for them nothing changes; only an intent without the extra behaves differently, and there the old behaviour was a crash or a pointless request.

Some comments become false and need mending: the class header, which says onCreate always starts the query and does not mention the empty state; the note on goodsId, which should say the query is skipped without it; the remark in onCreate that the query starts before initBar, which now holds only when a goodsId is present; and the comment in initData, which said the query is still sent with a null goodsId.

Two examples show the difference. With result -2 and response equal to the empty string, the current code hides loading and stops, so the screen is blank; the new code's parse returns false and no_pro becomes visible. With result -2 and a response of {"resObject":{"goodsName":"A","price":30,"unit":"月"}} that has no tvs key, the current code fills programOrderBean, then getJSONArray throws and no_pro is shown; the new code shows the page with name A, the price line "￥30.0元/月" built by refaceView as before, and an empty channel list. An intent with no extras crashes today and shows no_pro with the new lines.

A test should pin these down: an empty response with code -2 must leave no_pro visible and loading gone; a reply without tvs must reveal top with an empty adapter; a reply whose resObject is missing must show no_pro and leave programOrderBean null, so the buy button stays unwired; a reply whose tvs holds a non-object element must show no_pro with list empty; and starting the activity without extras must not throw and must show no_pro without any query being sent. The existing success path with a full tvs array should still produce one list entry per element in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows one package of goods and the channels it contains, and offers a buy button. onCreate reads
- * goodsId from the intent extras and starts QryGoodsDetail. The task parses the reply into
- * programOrderBean plus a list of channel entries. refaceView then fills the texts and the list
- * and wires the buy button. Buy passes that single bean to ProgramPayActivity when a user key is
- * stored, and opens the login dialog otherwise.
+ * goodsId from the intent extras and starts QryGoodsDetail, or shows the empty state at once when
+ * no goodsId was passed. The task parses the reply into programOrderBean plus a list of channel
+ * entries. refaceView then fills the texts and the list and wires the buy button; any reply that
+ * cannot be shown ends in the empty state. Buy passes that single bean to ProgramPayActivity when
+ * a user key is stored, and opens the login dialog otherwise.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -40,7 +41,8 @@
 	private View loading ,no_pro,top;
 	private ListView programlist;
 	/**
-	 * Set from the extra "goodsId" and sent to the server to choose which package to load.
+	 * Set from the extra "goodsId" and sent to the server to choose which package to load. The
+	 * query is not sent when the extra is missing or empty.
 	 */
 	private String goodsId;
 	private ProgramOrderBean programOrderBean;
@@ -66,20 +68,34 @@
 		programlist = (ListView) findViewById(R.id.programlist);
 
 		list = new ArrayList<ProgramOrderBean>();
-		// The query starts before initBar runs, but its result is handled on the main thread after
-		// onCreate returns.
+		// When a goodsId is present the query starts before initBar runs, but its result is handled
+		// on the main thread after onCreate returns.
 		initData();
 		initBar();
 	}
 
 	private void initData() {
 		Bundle extras = getIntent().getExtras();
-		// goodsId stays null when the extras bundle is empty, and the query is still sent.
-		if (!extras.isEmpty()) {
+		if (extras != null) {
 			goodsId = extras.getString("goodsId");
+		}
+		// Without a goodsId there is nothing to ask the server for, so the empty state is shown
+		// straight away instead of sending a query for no package.
+		if (TextUtils.isEmpty(goodsId)) {
+			showNoPackage();
+			return;
 		}
 		QryGoodsDetail task = new QryGoodsDetail();
 		task.execute();
+	}
+
+	/**
+	 * Ends the loading state with the "no package" view. Every path that does not reach refaceView
+	 * goes through here, so the screen is never left blank.
+	 */
+	private void showNoPackage() {
+		loading.setVisibility(View.GONE);
+		no_pro.setVisibility(View.VISIBLE);
 	}
 
 	private void refaceView() {
@@ -152,55 +168,66 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The loading view is hidden for every result. Exactly one of top or no_pro is made
-			// visible afterwards, except when the response is empty.
-			loading.setVisibility(View.GONE);
-			switch (result) {
-			case -2:
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jb = new JSONObject(response);
-
-						// getJSONObject throws JSONException when resObject is missing or is not
-						// an object, and the catch below shows no_pro.
-						JSONObject resObj = jb.getJSONObject("resObject");
-						if (resObj != null) {
-							programOrderBean = new ProgramOrderBean();
-							programOrderBean.setGoodsId(resObj.optInt("goodsId"));
-							programOrderBean.setGoodsName(resObj.optString("goodsName"));
-							programOrderBean.setMsg(resObj.optString("desc"));
-							programOrderBean.setPicurl(resObj.optString("pic"));
-							programOrderBean.setPrice(resObj.optDouble("price"));
-							programOrderBean.setSaleNum(resObj.optInt("saleNum"));
-							programOrderBean.setStock(resObj.optInt("stock"));
-							programOrderBean.setUnit(resObj.optString("unit"));
-							programOrderBean.setLifeTime(resObj.optLong("lifeTime"));
-							// Each tvs element maps tvId to goodsId and tvName to goodsName. The
-							// other fields keep their defaults.
-							JSONArray tvs = resObj.getJSONArray("tvs");
-							for (int i = 0; i < tvs.length(); i++) {
-								JSONObject josn = tvs.getJSONObject(i);
-								ProgramOrderBean tBean = new ProgramOrderBean();
-								tBean.setGoodsId(josn.optInt("tvId"));
-								tBean.setGoodsName(josn.optString("tvName"));
-								list.add(tBean);
-							}
-
-							// top is revealed only after the texts and the adapter are set.
-							refaceView();
-							top.setVisibility(View.VISIBLE);
-						}else{
-							no_pro.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						no_pro.setVisibility(View.VISIBLE);
+			// The loading view is hidden for every result, and exactly one of top or no_pro is
+			// made visible afterwards, including for an empty or unreadable response.
+			if (result == -2 && parseResponse()) {
+				loading.setVisibility(View.GONE);
+				// top is revealed only after the texts and the adapter are set.
+				refaceView();
+				top.setVisibility(View.VISIBLE);
+			} else {
+				showNoPackage();
+			}
+		}
+
+		/**
+		 * Parses response into programOrderBean and list. Both are set only when the whole reply
+		 * parses, so a failure halfway leaves no partial package behind.
+		 *
+		 * @return true when the package was parsed, false when the response is empty or malformed
+		 */
+		private boolean parseResponse() {
+			if (TextUtils.isEmpty(response)) {
+				return false;
+			}
+			try {
+				JSONObject jb = new JSONObject(response);
+
+				// getJSONObject throws JSONException when resObject is missing or is not an
+				// object, and the catch below reports the failure.
+				JSONObject resObj = jb.getJSONObject("resObject");
+				ProgramOrderBean bean = new ProgramOrderBean();
+				bean.setGoodsId(resObj.optInt("goodsId"));
+				bean.setGoodsName(resObj.optString("goodsName"));
+				bean.setMsg(resObj.optString("desc"));
+				bean.setPicurl(resObj.optString("pic"));
+				bean.setPrice(resObj.optDouble("price"));
+				bean.setSaleNum(resObj.optInt("saleNum"));
+				bean.setStock(resObj.optInt("stock"));
+				bean.setUnit(resObj.optString("unit"));
+				bean.setLifeTime(resObj.optLong("lifeTime"));
+				// Each tvs element maps tvId to goodsId and tvName to goodsName. The other
+				// fields keep their defaults. A package without a tvs array has no channels and
+				// is still shown, with an empty list.
+				List<ProgramOrderBean> channels = new ArrayList<ProgramOrderBean>();
+				JSONArray tvs = resObj.optJSONArray("tvs");
+				if (tvs != null) {
+					for (int i = 0; i < tvs.length(); i++) {
+						JSONObject josn = tvs.getJSONObject(i);
+						ProgramOrderBean tBean = new ProgramOrderBean();
+						tBean.setGoodsId(josn.optInt("tvId"));
+						tBean.setGoodsName(josn.optString("tvName"));
+						channels.add(tBean);
 					}
 				}
-				break;
-			default:
-				no_pro.setVisibility(View.VISIBLE);
-				break;
+
+				programOrderBean = bean;
+				list.clear();
+				list.addAll(channels);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
